Every dropped connection or passing server error fails a download for good today. The row is marked failed, whatever was already fetched is deleted, and only an outside reset to pending brings it back, which then starts over from byte zero. On a flaky mobile link, large files may never finish.

A download should get a few more chances, spaced out a little, before it is given up. A later attempt should continue from what is already on disk when the server allows it. Client errors such as a missing file should still fail at once.

The worker loop hands each pending id to download, which marks the row running and calls fetch once. The outcome depends on one try/catch. If fetch returns, the status is STATUS_SUCCESSFUL. If it throws an IOException of any kind, the stack trace is printed, the file is deleted and the status becomes STATUS_FAILED. No distinction is made between a server answering 404 and a read timeout thirty seconds into a large file. The row then stays failed until something outside resets it to pending. Even the next attempt after that starts from nothing.

That costs the most on long transfers. Take a 200000-byte file whose connection drops after seventeen full 8192-byte reads, so 139264 bytes sit on disk and bytes_so_far shows 131072. Today the catch deletes those 139264 bytes and writes STATUS_FAILED. The broadcast then goes out as a finished download.

I want up to three attempts per download, with a pause before each retry. MAX_ATTEMPTS is 3. The wait before the n-th retry is n times RETRY_DELAY_MS, so 5 seconds and then 10. The loop keeps the worker busy on this row for those seconds. That is acceptable because the worker only ever runs one download at a time anyway, and the next pending row would wait regardless. The status stays STATUS_RUNNING during the pause. The loop only writes the final status once it stops, so readers never see a row flicker to failed and back.

Not every failure is worth repeating. fetch currently throws a plain IOException with the text "HTTP code for url" for any answer other than 200. I give that case a small private subclass, HttpStatusException, which carries the code and keeps exactly the same message. A static retryable check lets anything that is not an HttpStatusException try again, which covers timeouts, resets and a short body. It also allows HttpStatusException only when the code is 500 or above. A 404 therefore still fails on the first attempt, exactly as it does now, with one stack trace and the file deleted.

Retrying alone would throw away what the first attempt fetched. So fetch takes an offset. When it is above zero, fetch sends a Range header of the form "bytes=offset-". Whether that was honoured is decided from the answer. A 206 whose Content-Range starts with "bytes offset-" means the body continues the file, so the output stream opens in append mode and the counters start at the offset. A 200 means the server ignored the range and sent the whole file. In that case start is 0 and the stream opens without append, which truncates and starts over. That is still correct, only slower. A 206 whose range starts elsewhere would splice the wrong bytes. So would a 416 when the requested offset is already past the end. In those cases fetch deletes the file and throws a plain IOException, which is retryable. The next attempt then sees no file and asks for everything.

The next offset is computed in download after a failure: the file's length if it exists, otherwise 0. This works because of a small but important step before the loop. The file is deleted before the first attempt. Without that, a stale file left at the same path by some earlier run could be taken for progress, and a first attempt that failed before opening the stream would resume from a foreign file. The end state does not change for callers. Today a successful first attempt overwrites the file and a failed one deletes it, so removing it up front changes nothing they can observe.

HostMapper.map is still called once per download, before the loop, and every attempt uses the mapped URL. The row keeps the unmapped one, as the existing comment says. The final file.delete now runs only when the loop ended without success. A failed download still leaves no file behind, as the class comment promises.

Size bookkeeping inside fetch has to count from the start of the file, not the start of the body. getContentLength on a 206 returns only the remaining bytes. So total becomes start plus that length when the length is positive, and -1 otherwise, keeping the old treatment of 0 and of unknown lengths. done and reported both start at start, so the 64 KiB progress steps still measure absolute positions. The existing check that a known total is met exactly works unchanged on those absolute numbers.

On a resume or a restart, the first update also writes bytes_so_far as start. That way the row does not keep a stale figure from the previous attempt until the next 64 KiB step. On the very first attempt the offset is 0 and the column is left alone, as today.

In the example above, the first attempt throws "connection closed" or a timeout. After 5 seconds the offset is 139264. Suppose the server answers 206 with Content-Range "bytes 139264-199999/200000" and a length of 60736. Then total_size is written as 200000 and bytes_so_far as 139264. The remaining 60736 bytes are appended. That is less than one progress step, so the closing update writes both columns as 200000 and the row ends successful. Under the present code the same run ends failed with no file. If the server answers 200 instead, the file is rewritten from zero, bytes_so_far goes back to 0, and the result is the same complete file.

Interruption needs one decision. The pause helper sleeps. If the worker is interrupted during the sleep, it restores the interrupt flag and returns false. The loop then stops retrying and the download fails as it would today, rather than swallowing the interrupt.

Several comments become false and need mending. The header's description of the loop gains the retries. The class javadoc gains a sentence on retries, resuming and the 4xx exception. The comment on getContentLength now says that a resumed body's length is counted from the offset. The comment after the length check says the exception "makes download delete the file", which is no longer the whole truth. The exception now leads either to another attempt from what was written or, once download gives up, to deletion. Nothing outside changes shape: the broadcast, its extras, the status values and the columns written are the same. The activities that start the service with an intent need nothing new.

A test should pin down several cases. A server that drops the connection halfway and then honours the range ends successful, with a byte-identical file and total_size equal to the full length. A server that ignores ranges also ends successful. A 404 produces exactly one request and a failed row with no file. A 503 produces three requests. A 206 with a mismatched Content-Range leads to a clean restart rather than a corrupted file.

@@ -1,6 +1,7 @@
 /*
  * Runs at most one worker thread, which loops: take the lowest pending id, mark it running, fetch
- * it, mark it successful or failed, broadcast, and ask again. mWorker is the only state shared
+ * it (in up to three attempts, pausing between them), mark it successful or failed, broadcast, and
+ * ask again. mWorker is the only state shared
  * between threads and is read and written only under the service's monitor, in onStartCommand and
  * finished. Every row access goes through the ContentResolver to DownloadProvider, so progress
  * written during a fetch is visible to readers at once. This class never writes STATUS_PENDING; a
@@ -30,7 +31,9 @@
  * Fetches the pending downloads of DownloadProvider over HTTP, one after another on a worker
  * thread, writing each to the file its request named and keeping total_size and bytes_so_far up to
  * date as it goes. When one ends it broadcasts DownloadManager.ACTION_DOWNLOAD_COMPLETE with the
- * request's title and description; a failed download leaves no file behind. The service stops
+ * request's title and description; a failed download leaves no file behind. A dropped connection
+ * or a server error is tried again, after 5 and then 10 seconds, continuing from the bytes already
+ * written when the server honours a range request; a client error fails at once. The service stops
  * itself when nothing is pending.
  */
 public class DownloadService extends Service {
@@ -39,6 +42,12 @@
 	 * reads, so a 200000-byte file gets bytes_so_far 65536, 131072, 196608 and finally 200000.
 	 */
 	private static final int PROGRESS_STEP = 64 * 1024;
+
+	/** Attempts per download before it is marked failed; only the first starts from no file. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** The wait before the n-th retry is n times this: 5 seconds, then 10. */
+	private static final long RETRY_DELAY_MS = 5000;
 
 	private Uri mUri;
 	private Thread mWorker;
@@ -120,15 +129,29 @@
 		// Running rows are not pending, so the loop will not pick this one again.
 		update(id, values);
 
-		int status = DownloadProvider.STATUS_SUCCESSFUL;
-		try {
-			// The row keeps the unmapped URL; only the request goes through HostMapper and the
-			// cet6.backend setting.
-			fetch(id, HostMapper.map(url), file);
-		} catch (IOException e) {
-			e.printStackTrace();
+		int status = DownloadProvider.STATUS_FAILED;
+		// The row keeps the unmapped URL; only the request goes through HostMapper and the
+		// cet6.backend setting.
+		String mapped = HostMapper.map(url);
+		// A file already at the path is not this download's progress, so no attempt resumes it.
+		file.delete();
+		long offset = 0;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				fetch(id, mapped, file, offset);
+				status = DownloadProvider.STATUS_SUCCESSFUL;
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (attempt == MAX_ATTEMPTS || !retryable(e) || !pause(RETRY_DELAY_MS * attempt)) {
+					break;
+				}
+				// Whatever the failed attempt wrote is kept and the next one asks only for the rest.
+				offset = file.exists() ? file.length() : 0;
+			}
+		}
+		if (status == DownloadProvider.STATUS_FAILED) {
 			file.delete();
-			status = DownloadProvider.STATUS_FAILED;
 		}
 		values = new ContentValues();
 		values.put(DownloadProvider.COLUMN_STATUS, status);
@@ -143,27 +166,53 @@
 		sendBroadcast(done);
 	}
 
-	private void fetch(long id, String url, File file) throws IOException {
+	private void fetch(long id, String url, File file, long offset) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(30000);
-		try {
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-			}
-			long total = connection.getContentLength();
+		if (offset > 0) {
+			// Asks only for the bytes a previous attempt did not get.
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		try {
+			int code = connection.getResponseCode();
+			boolean append = false;
+			if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+				String range = connection.getHeaderField("Content-Range");
+				append = range != null && range.startsWith("bytes " + offset + "-");
+				if (!append) {
+					// Splicing a range that does not start where the file ends would corrupt it,
+					// so the file goes and the next attempt starts over.
+					file.delete();
+					throw new IOException("unexpected Content-Range " + range + " for " + url);
+				}
+			} else if (offset > 0 && code == 416) {
+				// Range Not Satisfiable: the file on disk is no prefix of this one; start over.
+				file.delete();
+				throw new IOException("HTTP " + code + " for " + url);
+			} else if (code != HttpURLConnection.HTTP_OK) {
+				throw new HttpStatusException(code, url);
+			}
+			// A server that ignores the range answers 200 with the whole file, which is rewritten.
+			long start = append ? offset : 0;
+			long length = connection.getContentLength();
+			long total = length > 0 ? start + length : -1;
 			ContentValues values = new ContentValues();
 			// getContentLength returns -1 when the length is unknown or exceeds an int, and 0 is
-			// treated the same, so all of these store -1.
-			values.put(DownloadProvider.COLUMN_TOTAL_SIZE, total > 0 ? total : -1);
+			// treated the same, so all of these store -1; a resumed body's length counts from the
+			// offset.
+			values.put(DownloadProvider.COLUMN_TOTAL_SIZE, total);
 			values.put(DownloadProvider.COLUMN_MEDIA_TYPE, connection.getContentType());
+			if (offset > 0) {
+				values.put(DownloadProvider.COLUMN_BYTES_SO_FAR, start);
+			}
 			update(id, values);
 
 			file.getParentFile().mkdirs();
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
-			long done = 0;
-			long reported = 0;
+			OutputStream out = new FileOutputStream(file, append);
+			long done = start;
+			long reported = start;
 			try {
 				byte[] buffer = new byte[8192];
 				int n;
@@ -182,7 +231,8 @@
 				in.close();
 			}
 			// A known length must be met exactly; with an unknown length any amount counts as
-			// success. The thrown exception makes download delete the file.
+			// success. The thrown exception makes download try again from what was written, or
+			// delete the file once it gives up.
 			if (total > 0 && done != total) {
 				throw new IOException("connection closed after " + done + " of " + total + " bytes");
 			}
@@ -200,4 +250,30 @@
 	private void update(long id, ContentValues values) {
 		getContentResolver().update(mUri, values, DownloadProvider.COLUMN_ID + "=" + id, null);
 	}
+
+	private static boolean retryable(IOException e) {
+		// Only a server error or a dropped connection may clear up by itself; a 4xx will not.
+		return !(e instanceof HttpStatusException) || ((HttpStatusException) e).code >= 500;
+	}
+
+	/** Returns false when the worker was interrupted, which ends the retries. */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/** A response other than 200 or a usable 206. */
+	private static class HttpStatusException extends IOException {
+		final int code;
+
+		HttpStatusException(int code, String url) {
+			super("HTTP " + code + " for " + url);
+			this.code = code;
+		}
+	}
 }
